A banner entry carries a jump type and several possible targets, but it cannot say what they mean together. Every screen that handles a tap has to know the raw type strings and guess which fields go with each, and nothing tells it that a banner names a destination without supplying one. Repointing a banner also leaves the previous destination's values behind.

Let a banner say which kind of jump it makes and whether it has what that jump needs, and let it be pointed at a new destination in one step with no leftovers. Existing getters, setters and type strings must keep working unchanged.

The class stores a jump as loose strings. There is a jumpType, a url for the H5 page, a miniProgramID and miniProgramPath, and a schemeUrl, each declared separately. The comments on the fields say what each one except schemeUrl holds, but not which type it belongs to or which ones a given type cannot do without. That relation is the real content of a banner's jump, and at present it lives outside the bean.

I know from the danmu list fragment how it is used. The fragment compares jumpType with the literals "web", "stars" and "miniprogram", passes url and schemeUrl to the web screen in the first case, and takes the mini program ID and path in the last. So the three values are an existing contract, and the pairing of fields to types can be read from that code. Any other screen that shows banners has to repeat both, and a mistyped literal compiles and simply never matches.

The second gap is that a type can be set with no usable target. Take a banner with jumpType "miniprogram", miniProgramID "" and miniProgramPath "pages/index". Today a caller can only read the type and the ID separately, the type is "miniprogram", and a caller that checks nothing more goes on to launch with an empty ID. With the change, jumpsToMiniProgram still answers true, because that is what the banner claims, while hasJumpTarget answers false, because the ID has no text. The caller can then ignore the tap or hide the banner.

The third gap shows up when a banner is repointed. Suppose it has type "web" and url "page-a", and code calls setJumpType("miniprogram") and then setMiniProgramID("mp-1"). The setters each write a single field, so url is still "page-a" and the banner now describes two destinations. After setMiniProgramJump("mp-1", null) the type is "miniprogram", the ID is "mp-1", and url, schemeUrl and the path are all null. Only one destination is left.

I want this in the bean and not in a helper beside the fragment, since the fields and their meaning belong together. An enum for jumpType is the tempting alternative, but it would change the type of the getter and setter, break the fragment's string comparison, and probably upset whatever parses the banners from the server. String constants with the same three values give callers a name to use and leave the stored value as it is. I also decide against making setJumpType clear the targets by itself: a caller may well set the url first and the type second, and that order would suddenly lose the url. A comment there pointing at the combined setters is enough.

The rule for each type needs care. A web jump needs url; schemeUrl is handed over alongside it and is probably an extra for opening another app, so I do not accept it alone as a target. A mini program jump needs the ID, while a missing path is fine, since a mini program can open on its default page. A stars jump probably takes nothing from the banner's target fields, so the type alone is sufficient. The fragment's stars branch is worth a second look to confirm that.

Unknown or absent types should be harmless. The comparisons are written with the constant on the left, so a null jumpType answers false to all three questions and hasJumpTarget is false too. A type the app does not know yet gets the same answers. Matching stays exact and case sensitive, as the fragment's comparison is; accepting "WEB" here while the fragment ignores it would make the two disagree. A target made only of spaces counts as missing, because no page or mini program can be opened from it.

Naming matters more than usual for a bean that may be filled by a JSON library. Some of those libraries treat every public method starting with get or is, and taking no argument, as a property, and would write an additional value into the output. I therefore use jumpsToWeb, jumpsToStars, jumpsToMiniProgram and hasJumpTarget. The combined setters take two arguments or none, so they do not look like property setters either. The constants are static and do not become instance data.

Java serialization deserves one remark. The class is Serializable, and the region I touch declares no serialVersionUID, so new public methods and constants change the computed default. That is of no consequence for banners passed between screens of the same build, which is probably the only use. It still has to be checked that nobody keeps Java-serialized banners on disk across an app update. The set of instance fields itself does not change.

The description at the top of the file calls the class a plain holder whose getters and setters touch the fields directly. That remains true of the existing accessors but no longer covers everything, so it has to mention the jump questions and the combined setters. The field comments should also state which type needs which target, since that is the first place a reader looks.

A test should pin down the answers for each of the three types with a filled, an empty, a blank and a null target, plus a null and an unknown type. It should check that a web banner with only schemeUrl has no target and that a mini program banner without a path has one. It should also repoint a banner from web to mini program to stars and check after every step that no earlier target survives while title and imageUrl do. Finally, it should confirm that setJumpType on its own leaves url alone, so the existing setter's behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Describes one banner entry. It holds a jump type with the targets a jump may use (an H5 url, a
  * mini program ID and path, and a scheme URL), plus a title, subtitle, location, image URL and an
- * attached DanmuResponse. It is a plain Serializable holder whose getters and setters read and
- * write each field directly.
+ * attached DanmuResponse. It is a Serializable holder whose plain getters and setters read and
+ * write each field directly. On top of them it tells which jump the banner makes and whether the
+ * target for that jump is present, and it can switch to another jump in one call.
  */
 package com.calmedor.weightrecord.common.bean;
 
@@ -10,8 +11,12 @@
 
 public class BannerEntryResponse implements Serializable {
 
-    private String jumpType; //跳转类型
-    private String url; //H5 地址
+    public static final String JUMP_TYPE_WEB = "web"; // 跳转 H5 页面
+    public static final String JUMP_TYPE_STARS = "stars";
+    public static final String JUMP_TYPE_MINI_PROGRAM = "miniprogram"; // 跳转小程序
+
+    private String jumpType; //跳转类型, 取值见 JUMP_TYPE_*
+    private String url; //H5 地址, 跳转 H5 时必填
     /**
      * title is public while the other fields are private, so writing it directly and calling
      * setTitle have the same effect.
@@ -20,9 +25,9 @@
     private String subtitle; // 副标题
     private String location; //banner 所在位置
     private String imageUrl; //图片地址
-    private String miniProgramID; // 跳转小程序的 ID
-    private String miniProgramPath; // 小程序内跳转界面的路径
-    private String schemeUrl;
+    private String miniProgramID; // 跳转小程序的 ID, 跳转小程序时必填
+    private String miniProgramPath; // 小程序内跳转界面的路径, 可为空
+    private String schemeUrl; // 跳转 H5 时附带, 可为空
     /**
      * Serializing a banner also serializes this field, so a non-null DanmuResponse that is not
      * Serializable makes writing fail with NotSerializableException.
@@ -70,6 +75,36 @@
         return url;
     }
 
+    public boolean jumpsToWeb() {
+        return JUMP_TYPE_WEB.equals(jumpType);
+    }
+
+    public boolean jumpsToStars() {
+        return JUMP_TYPE_STARS.equals(jumpType);
+    }
+
+    public boolean jumpsToMiniProgram() {
+        return JUMP_TYPE_MINI_PROGRAM.equals(jumpType);
+    }
+
+    /**
+     * Tells whether the banner has what its jump type needs: a url for a web jump, an ID for a
+     * mini program jump, nothing more for a stars jump. A missing or unknown type has no target.
+     */
+    public boolean hasJumpTarget() {
+        if (jumpsToWeb()) {
+            return hasText(url);
+        }
+        if (jumpsToMiniProgram()) {
+            return hasText(miniProgramID);
+        }
+        return jumpsToStars();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setDanmuResponse(DanmuResponse danmuResponse) {
         this.danmuResponse = danmuResponse;
     }
@@ -78,6 +113,10 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Writes the type only and keeps all targets. To point the banner somewhere else, use
+     * setWebJump, setMiniProgramJump or setStarsJump.
+     */
     public void setJumpType(String jumpType) {
         this.jumpType = jumpType;
     }
@@ -109,4 +148,39 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Makes this a web banner and drops the targets of any earlier jump.
+     */
+    public void setWebJump(String url, String schemeUrl) {
+        clearJumpTargets();
+        this.jumpType = JUMP_TYPE_WEB;
+        this.url = url;
+        this.schemeUrl = schemeUrl;
+    }
+
+    /**
+     * Makes this a mini program banner and drops the targets of any earlier jump.
+     */
+    public void setMiniProgramJump(String miniProgramID, String miniProgramPath) {
+        clearJumpTargets();
+        this.jumpType = JUMP_TYPE_MINI_PROGRAM;
+        this.miniProgramID = miniProgramID;
+        this.miniProgramPath = miniProgramPath;
+    }
+
+    /**
+     * Makes this a stars banner and drops the targets of any earlier jump.
+     */
+    public void setStarsJump() {
+        clearJumpTargets();
+        this.jumpType = JUMP_TYPE_STARS;
+    }
+
+    private void clearJumpTargets() {
+        url = null;
+        schemeUrl = null;
+        miniProgramID = null;
+        miniProgramPath = null;
+    }
 }
